Simplify the body of the stock movements row. The layout is one row with a tile, two text lines and a chevron, but the tile's construction sits inline and hides that shape. Both icons repeat the same call with a null description and a size modifier, the theme's colour scheme is looked up separately for each colour, and several arrangement and alignment arguments only restate the Compose defaults. The row should read as its three parts, with each repeated piece written once. The row must look and behave exactly as it does today, including texts, sizes, colours and accessibility.

The Row inside invoke holds everything at one level: the accent lookup, a Box with its modifier chain, an Icon in that Box, a Spacer, a Column with two Text calls, and a second Icon for the chevron. The layout itself is simple, but a reader has to get through the whole tile before reaching the text and the chevron. The cause is repetition and inline detail, not a fault in what is drawn, so the result on screen has to stay the same.

The clearest duplication is in the two Icon calls. Both pass contentDescription = null and a Modifier.size, and they differ only in the vector, the size and the tint. CompareArrows uses 20 dp and the accent, while ChevronRight uses 16 dp and a faded onSurfaceVariant. I want one private composable, DecorativeIcon, that takes exactly those three values. The null description then sits in one place, where a short comment can say that the title beside the icons carries the meaning.

The tile moves into its own private composable, IconTile, together with the accent lookup and the two comments that explain it. The accent is used only for the tile background and its icon tint, so nothing else in the row needs it. The modifier order has to survive the move: size(38.dp), then clipRounded(8), then the background at 12% alpha. If the background came before the clip, it would not be limited to the clipped shape.

Three further lookups go through MaterialTheme.colorScheme: onSurface for the title, onSurfaceVariant for the subtitle, and onSurfaceVariant again for the chevron. I read the scheme once into a local, colors, at the top of the Row content. Nothing between those uses supplies a different theme, so a single read gives the same scheme to all three. I leave the typography lookups alone, because the two Text calls use different styles and the expressions are already short.

The arguments Arrangement.Start on the Row, and Arrangement.Top and Alignment.Start on the Column, are the defaults of those layouts. Dropping them changes no placement and leaves only the settings that matter: verticalAlignment = CenterVertically on the Row and weight(1.0f) on the Column. The Arrangement import then has no use and goes too, while Alignment is still needed. DecorativeIcon's signature needs imports for Color, ImageVector and Dp.

I considered a helper for the two Text calls as well, but it would only forward a text, a colour, a style and an optional weight, which is what Text already accepts. A general row component with parameters for title, subtitle and icon would also go too far, since this content is fixed. I keep both helpers as private members of the object, so they add no names to the package. The detail screen passes StockMovementRowContent itself as a content slot through an unchecked cast, so its name and its invoke functions must stay as they are.

A worked case shows that the measurements hold. In a slot 360 dp wide, the 14 dp padding on each side leaves 332 dp. The present lines take 38 dp for the tile, 12 dp for the gap and 16 dp for the chevron, so the text column gets 266 dp. The new lines use the same four values and the same weight, so the column still gets 266 dp. For colour, an opaque onSurfaceVariant gives a chevron tint with alpha 0.5 and a subtitle with alpha 1.0, both before and after.

A useful check would be a screenshot comparison in a light and a dark theme, because that covers the clipped tile, the tints and the position of the chevron together. A semantics test could also pin down that the row exposes the texts "Stok Hareketleri" and "Giris / Cikis hareketlerini goruntule" and that neither icon adds a content description. The row keeps no remembered state, so moving the tile into its own composable cannot lose any.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.clipRounded
 import app.ui.theme.AppColors
@@ -39,30 +41,40 @@
     @JvmName("content") operator fun invoke(columnScope: ColumnScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The accent is read once, so the tile background and the icon tint use the same
-            // colour.
-            val accent = AppColors.accent
-            // Modifiers apply in chain order, so the accent background at 12% alpha comes after
-            // clipRounded(8) on the 38 dp box.
-            Box(
-                modifier = Modifier.size(38.dp).clipRounded(8).background(accent.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Default.CompareArrows, modifier = Modifier.size(20.dp), tint = accent, contentDescription = null)
-            }
+            val colors = MaterialTheme.colorScheme
+            IconTile()
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the 38 dp tile, the 12 dp
             // gap and the 16 dp chevron. This pushes the chevron to the row's end.
-            Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("Stok Hareketleri", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                Text("Giris / Cikis hareketlerini goruntule", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text("Stok Hareketleri", color = colors.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text("Giris / Cikis hareketlerini goruntule", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // The chevron uses onSurfaceVariant at 50% alpha, so it is dimmer than the subtitle,
             // which uses the full onSurfaceVariant colour.
-            Icon(Icons.Default.ChevronRight, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), contentDescription = null)
+            DecorativeIcon(Icons.Default.ChevronRight, size = 16.dp, tint = colors.onSurfaceVariant.copy(alpha = 0.5f))
         }
     }
+
+    @Composable
+    private fun IconTile() {
+        // The accent is read once, so the tile background and the icon tint use the same colour.
+        val accent = AppColors.accent
+        // Modifiers apply in chain order, so the accent background at 12% alpha comes after
+        // clipRounded(8) on the 38 dp box.
+        Box(
+            modifier = Modifier.size(38.dp).clipRounded(8).background(accent.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            DecorativeIcon(Icons.Default.CompareArrows, size = 20.dp, tint = accent)
+        }
+    }
+
+    // The title next to the icons carries the meaning, so they have no content description.
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+        Icon(imageVector, modifier = Modifier.size(size), tint = tint, contentDescription = null)
+    }
 }
